Scrolling the registration order list does needless work: every time a recycled row is bound again, it gets a brand new click handler. Rebinding a row should not create one, so scrolling produces less garbage. A tap must still report the order the row currently shows.

Today convert ends by calling setOnClickListener on holder.itemView with a lambda that captures item. Because it captures a different entity each time, every bind allocates a new object and replaces the handler the row already had. Binding is the path that runs repeatedly while the list scrolls, and the only thing that differs between one handler and the next is the entity. The saving per row is small, but the work is pure repetition and easy to avoid.

I let the holder remember the entity it shows in a boundItem field, and have one handler per holder read that field when the tap arrives. The handler is attached only while boundItem is still null, which means on the first bind; later binds just assign the field. Attaching it in the holder's constructor looks tidier, but the base adapter probably uses the same holder type for header or empty views too, and those would then become clickable with no order behind them. Staying in convert limits the handler to real order rows.

Take one holder bound to order A and later to order B. At present two lambdas are created, and a tap after the second bind passes B because the second lambda replaced the first. With the new lines one lambda is created, boundItem moves from A to B, and the tap still passes B. Over ten binds of the same holder, that is one handler instead of ten.

The listener field must still be read at tap time: the fragment builds its adapter with an empty list and calls setListener separately, and a null listener has to keep making the tap do nothing. The order of the steps matters as well, since the null check has to come before boundItem is assigned, or the handler would never be attached. A test should bind one holder to two entities, check that the tap delivers the second, and check that a listener set after binding still receives it.

@@ -2,7 +2,7 @@
  * Renders registration order rows with a time line and a patient summary, and forwards a tap on a
  * row to a listener set through setListener. convert picks the time text from the registration
  * time type and builds the summary from name, gender label, age and a suffix resource. It then
- * attaches a click handler that passes the bound item.
+ * records the bound item in the holder, whose single click handler passes it on.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -53,16 +53,20 @@
         // worktab_sui text.
         holder.vPatientInfo.setText(item.getPatientName()+"，"+ StringsUtils.getString(item.getGender() ==1?R.string.worktab_nan_:R.string.worktab_nv_)+item.getAge()+ StringsUtils.getString(R.string.worktab_sui));
 
-        // A new lambda is set on each bind so a recycled row always reports the item it now shows.
+        // The click handler is attached on the first bind only and reads boundItem at tap time, so
+        // a recycled row reports the item it now shows without a new lambda per bind.
         // The listener field is read at tap time, so a listener set after binding still gets the
         // click, and a null listener makes the tap do nothing.
-        holder.itemView.setOnClickListener(
-                view->{
-                    if (listener!=null){
-                        listener.onClick(item);
+        if (holder.boundItem==null){
+            holder.itemView.setOnClickListener(
+                    view->{
+                        if (listener!=null){
+                            listener.onClick(holder.boundItem);
+                        }
                     }
-                }
-        );
+            );
+        }
+        holder.boundItem=item;
 
     }
 
@@ -73,6 +77,8 @@
 
         TextView vPatientInfo;
         TextView vTime;
+        // The item this row currently shows, null until the first bind.
+        DoctorRegisteredAllOrderEntity boundItem;
 
         public RegisteredDoctorOrderListViewHolder(View convertView) {
             super(convertView);
